The listener attached to the layout node in ContentLambda goes stale. It is built from measurePolicy the first time and then reused, so if the same place in the composition later runs with a different measurePolicy, the listener still works with the old one. It should follow the current policy and be reused only while the policy is unchanged.

The body of invoke hides this, because measurePolicy means two things there and the composer goes by two names. Please rewrite it so that each value has one clear name. The node setup, its order and the constructor must stay as they are.

The listener in invoke is created by c0.y1_2(measurePolicy, 16) and stored with updateRememberedValue. The only condition for creating it is that rememberedValue() returns h1.n_2.a, which is the marker for an empty slot. Once something is stored, the else branch returns it, whatever measurePolicy is by then. The listener takes measurePolicy as an argument, yet nothing ties its lifetime to that argument.

This matters because the stored value belongs to the position in the composition and not to the ContentLambda object. Within one instance measurePolicy does not change. If another instance with another policy runs at the same position, however, it reads the slot that the earlier instance filled. I expect callers to build a new instance when their inputs change, which is the usual pattern for such lambdas, but that still has to be checked at the place where the instances are created.

Take two passes as an example. In the first pass the policy is P1, rememberedValue() returns h1.n_2.a, and a listener for P1 is built and stored. In the second pass the policy is P2 and rememberedValue() returns the P1 listener. That is not h1.n_2.a, so the present code passes the P1 listener to a_2.d. With the new condition, composer.changed(measurePolicy) returns true in the second pass, because P2 differs from the recorded P1. A listener for P2 is therefore built, stored and passed on. If a third pass runs with P2 again, changed returns false and the stored P2 listener is reused.

The obvious alternative is to build the listener on every pass and drop the remembering. That would also cure the staleness, but a_2.d would then receive a new function object each time, and the modifier would probably look different on every recomposition. The existing code clearly wants a stable listener, so I keep that and only add the missing key. Comparing policies by hand against a value that I store myself would duplicate what Composer.changed already does, since it records the value and reports whether it differs from the previous one.

The order of the slot reads needs care. Both changed and rememberedValue consume a slot, so both must run on every executed pass and in the same order. If I wrote the two calls directly into one condition with ||, a true result from changed would skip rememberedValue, and updateRememberedValue would then act on the wrong slot. I therefore read both into locals first and combine only the results. A short comment in the code records that rule, because the mistake is easy to make later.

Equality has one consequence that I accept. Composer.changed compares with equals, so a policy that is a distinct object but equal to the recorded one keeps the stored listener, which still holds the earlier object. For equal policies that should make no difference, and it avoids replacing the listener for nothing. In the very first pass both conditions hold, since no policy is recorded and the listener slot is empty, so the listener is built once, just as today.

The staleness is hard to spot because of how the body reads. A few lines after the listener is built from the measurePolicy property, a local with the same name is declared from g0.l_2.d(t1.c_2.d, true), and from there on measurePolicy means that local. Anyone who checks which policy the listener depends on can easily follow the wrong one. I rename the local to nodeMeasurePolicy and move the listener into a private function, where measurePolicy can only mean the property. That function also carries the cast to (q2.z_2) -> Unit, so the call to a_2.d receives a typed value.

The node setup has the same kind of problem. startRestartGroup is only a second name for composer, and it suggests an action although it is a value. The locals fm, e, d and description merely hold s2.k_2.f, s2.k_2.e, s2.k_2.d and s2.k_2.g until a later call uses them, and description does not describe anything. The neighbouring call l already takes s2.k_2.b directly, so I follow that style and use composer throughout. I considered moving the whole node setup into a function of its own as well, but it is a single sequence of calls that must run in order, and with clear names it reads well where it is.

The sequence itself must not change. b0 still comes first, and S still chooses between l and l0. The A calls still receive the node policy, then localMap, then the key hash under its condition, then resolvedModifier. The condition for the key hash keeps its || as it is, so L() is still read only when S is false. The existing comments about these calls remain true. The shouldExecute check is also untouched, so a skipped pass neither reads the policy nor rebuilds the listener.

A test should compose at one position with P1, recompose with P2, and assert that the listener attached to the node acts on P2. A second case should recompose with an unchanged policy and assert that the listener is the same object as before. A third should switch from P1 to P2 and back to P1, which pins down that the recorded policy advances on each pass and is not compared with the first one only. The content and the measured layout should be the same in all of these cases, apart from what the listener itself causes.

@@ -17,18 +17,11 @@
     override fun invoke(composer: Composer, changed: Int) {
         // When shouldExecute(...) is false, the whole body is skipped and only composer.skipToGroupEnd() runs.
         if ((composer as Composer).shouldExecute((changed and 3) != 2, changed and 1)) {
-            val lambdaListener = composer.rememberedValue()
-            // The value is built and stored with updateRememberedValue only when rememberedValue() returns h1.n_2.a; otherwise the
-            // stored value is reused.
-            val function1 = if (lambdaListener === h1.n_2.a) {
-                c0.y1_2(measurePolicy, 16).also { newValue -> composer.updateRememberedValue(newValue) }
-            } else lambdaListener
-
             val styledModifier = a_2.d(
                 modifier,
-                function1 as (q2.z_2) -> Unit
+                rememberPolicyListener(composer)
             )
-            val measurePolicy = g0.l_2.d(
+            val nodeMeasurePolicy = g0.l_2.d(
                 t1.c_2.d,
                 true
             )
@@ -39,44 +32,39 @@
             }
             val localMap = composer.currentCompositionLocalMap
             val resolvedModifier = t1.a_2.c(composer, styledModifier)
-            val fm = s2.k_2.f
-            val e = s2.k_2.e
-            val d = s2.k_2.d
-            val description = s2.k_2.g
-            val startRestartGroup = composer
-            startRestartGroup.b0()
+            composer.b0()
             // inserting picks createNode(s2.k_2.b) or useNode(); the A calls below run either way.
-            if (startRestartGroup.S) {
-                startRestartGroup.l(s2.k_2.b)
+            if (composer.S) {
+                composer.l(s2.k_2.b)
             } else {
-                startRestartGroup.l0()
+                composer.l0()
             }
 
             h1.b_2.A(
-                startRestartGroup,
-                measurePolicy,
-                fm
+                composer,
+                nodeMeasurePolicy,
+                s2.k_2.f
             )
             h1.b_2.A(
-                startRestartGroup,
+                composer,
                 localMap,
-                e
+                s2.k_2.e
             )
 
             // The key hash is written only when inserting is set or rememberedValue() differs from it.
-            if (startRestartGroup.S || startRestartGroup.L() != currentCompositeKeyHash) {
+            if (composer.S || composer.L() != currentCompositeKeyHash) {
                 u3.a_2.A(
                     currentCompositeKeyHash,
-                    startRestartGroup,
+                    composer,
                     currentCompositeKeyHash,
-                    description
+                    s2.k_2.g
                 )
             }
 
             h1.b_2.A(
-                startRestartGroup,
+                composer,
                 resolvedModifier,
-                d
+                s2.k_2.d
             )
 
             // Content runs after all A calls and before composer.endNode().
@@ -90,4 +78,20 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Returns the listener built from measurePolicy. It is built and stored again when rememberedValue() returns
+    // h1.n_2.a, and also when measurePolicy differs from the one recorded by the previous pass; otherwise the stored
+    // listener is reused.
+    private fun rememberPolicyListener(composer: Composer): (q2.z_2) -> Unit {
+        // Each call consumes a slot, so both must run on every pass and in this order.
+        val policyChanged = composer.changed(measurePolicy)
+        val storedListener = composer.rememberedValue()
+
+        val listener = if (policyChanged || storedListener === h1.n_2.a) {
+            c0.y1_2(measurePolicy, 16).also { newValue -> composer.updateRememberedValue(newValue) }
+        } else {
+            storedListener
+        }
+        return listener as (q2.z_2) -> Unit
+    }
 }
